On the smart tower binding screens, the last-operation panel appears only right after a bind or a cancel. As soon as the operator moves to the tower scan, new tower, size selection or LPN scan screen it is gone, although the request can still carry that bind. Those screens should keep showing it whenever the request carries one, and show nothing extra otherwise. The panel should name the org the bind was made in, even if another org has since been selected. Any listed field without a value should read as blank, while size stays hidden when there is none.

The success screen already does most of the groundwork. After a bind it copies a fixed set of columns into a history row, wraps that row in a one-row table and stores it in the dialog's temp data under history. The cancel screen then reads that key back out of params and shows the first row as the last operation. So the data is meant to outlive the request that produced it, but only one later screen makes use of it.

The screens an operator spends most time on ignore it. The tower scan, new tower, size selection and LPN scan builders each set a form, add a single scanInfo panel, pick the buttons and convert the VO. None of them looks at history. Someone who binds a reel, presses the new tower button and then wonders which location the last LPN went to has nothing on the screen to answer that.

The smallest fix would be to copy the cancel screen's block into those four builders. I don't want that, because the list of fields already exists in three forms: the chained addInfo calls of the success panel, the string array used for the history row, and the second chain in the cancel screen. Four more copies would make any later change to the panel a hunt through the class. The array is already in the order the panels display, apart from org_code, so one constant can drive both the copying and the display.

The org needs thought before the panel spreads to more screens. Today the history row does not contain org_code, and the cancel screen fills that line from params. That is harmless while the org cannot change between the bind and the display. Once the panel can appear on a tower scan screen reached after choosing a different org, it would label an old bind with the new org. The history row therefore has to record its own org_code, and the panel has to prefer it.

Take a bind made in org A with store_code S1, swh_dev_code T01 and lpn L100, followed by a request that carries org_code B and that history row. On the new tower screen the present lines add only scanInfo, showing B, and the bind is absent. On the cancel screen they show a last operation with org B, store S1 and tower T01, which is a combination that never happened. With the new lines both screens show the bind with org A, while scanInfo on the new tower screen still shows B as the current selection.

A row without org_code can still turn up, for instance from a handheld that was in the middle of the flow when the new version went live. For that case I keep params as the fallback, which gives the same org the cancel screen shows today. If params has none either, the line reads as blank.

Blank fields are the other inconsistency. The history row is filled by copyNotBlankValue, so a blank column is simply missing from it. The cancel panel guards lpn, lpn_qty and the three mtrl columns and shows an empty string for them, but it calls getString directly for store_code, swh_dev_code and storeloc_code. The success panel reads every field except the size without a guard. What getString returns for a missing key is decided in the row class, and it is probably null rather than an empty string.

With a history row that has swh_dev_code T01 and lpn L100 but no storeloc_code, the present cancel panel hands whatever getString gives for the absent key to addInfo. The new panel passes an empty string, as it does for a missing mtrl_name. The size keeps its special treatment: without a value its line is left out altogether, as both panels do now. I use existsAndNotEmpty for the test throughout; it is presumably the exact opposite of the notExistsOrIsEmpty the cancel panel uses, and a quantity of zero is worth checking there.

For the four form screens I want a single closing step that takes the VO with its steps already set. It adds the form, the scan info and the carried bind, then chooses the buttons and converts. Order matters in two ways: the history panel goes after scanInfo, matching the cancel screen, and the steps must be on the VO first, because setButtonComponent works from the current step. Reading that step back from the VO's step model also spares the closing step an extra parameter.

The tower scan and new tower builders differ only in their step name. Each uses the same form, the same org_code panel, and a single step name for all four step positions. Since both gain the same panel, I give them one shared body that takes the step name, and keep the two existing methods as thin entries. That way the step name, which routes the submit and decides the buttons, is the only thing that can differ between them.

The success screen should not go through that closing step. It has no form, and its panel must describe the bind just saved, not an older one that may still be in params. It therefore builds the panel straight from params, passing them as the row too. The cancel screen also keeps its own ending and only swaps its long block for the shared lookup, so it still shows the panel under the same condition: history is present, not null and has at least one row.

I considered keeping several recent binds, since history is a table anyway. The panel is labelled as the last operation and the cancel screen reads only row zero, so a longer list would be a different feature and would send more data with each request. The table stays at one row here, and the only addition to what travels is the org_code column.

One thing I cannot settle from the screen code alone is how long the handheld keeps returning history after the tip closes. The cancel screen relies on it coming back, so it very likely does for the following submit, but whether it survives a size selection and then an LPN scan should be tried on a device. If it is dropped at some point, the screen simply shows no panel there, which is what happens now. The controller calls saveByLpn with params and a result row, and that contract is untouched.

Tests should call saveByLpn with a history table in params and check that the new tower, size and LPN screens contain historyInfo after scanInfo, and that without history, or with an empty table, the result matches today's. One case should use a different current org to pin down that the bind keeps its own. Another should leave out storeloc_code and shwloc_size and expect a blank location line and no size line. For a successful bind, the test should check that the stored history row contains org_code and that the panel shows the new LPN rather than the one carried in.

@@ -6,7 +6,8 @@
  * the view builders read it, and some steps add or remove keys (org_code, ds_swh) before the next
  * screen is built. setButtonComponent decides which buttons each screen shows, based on the step
  * already set on the VO. A ClientConfirmException thrown anywhere in a step becomes a confirmation
- * dialog instead of the next screen.
+ * dialog instead of the next screen. The tower scan, new tower, size and LPN scan screens also show
+ * the last bind for as long as params carry it under history.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -48,6 +49,13 @@
  * every step must find what it needs in params.
  */
 public class WmsPdaSmartTowerStorelocBindByLpnVoService extends BaseService {
+
+    /**
+     * Columns of one bind in the order the last-operation panel shows them; the history row kept
+     * between requests holds the same columns.
+     */
+    private static final String[] HISTORY_COLUMNS = { "org_code", "store_code", "swh_dev_code", "shwloc_size", "storeloc_code", "lpn", "lpn_qty",
+            "mtrl_code", "mtrl_name", "mtrl_desc" };
 
     /**
      * Runs every validation and persistence action; this class only sequences those calls and
@@ -222,42 +230,31 @@
      * @param result 返回数据
      */
     private void getPdaHtmlVoByStepScanTower(DataRow params, DataRow result) {
-        // Scan form with the tower input; the info panel below it shows the selected org_code.
+        // Current and next step are the same, so a submitted tower code comes back into the
+        // scan_tower_code case of saveByLpn.
+        this.showTowerScanScreen(params, result, "scan_tower_code");
+    }
+
+    /**
+     * Same layout as the tower scan screen but tagged new_tower, so the submit goes to the
+     * new_tower case and setButtonComponent picks that step's buttons.
+     */
+    private void getPdaHtmlVoByStepScanNewTower(DataRow params, DataRow result) {
+        this.showTowerScanScreen(params, result, "new_tower");
+    }
+
+    /**
+     * Scan form with the tower input; the info panel below it shows the selected org_code. The
+     * given step is used as last, current, next and return step alike.
+     */
+    private void showTowerScanScreen(DataRow params, DataRow result, String step) {
         FormComponent formComponent = new FormComponentHandler().build().setScanForm("y");
         formComponent.addComponent(this.buildScanTowerCodeComponent());
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setName("scanInfo");
         this.scanComponentAddInfo(scanInfoComponent, params, new String[] { "org_code" });
         PdaHtmlVo vo = new PdaHtmlVo();
-        final String currentStep = "scan_tower_code";
-        // Current and next step are the same, so a submitted tower code comes back into the
-        // scan_tower_code case of saveByLpn.
-        final String nextStep = "scan_tower_code";
-        final String lastStep = currentStep;
-        vo.addStep(currentStep, currentStep, nextStep, lastStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        this.setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-    }
-
-    /**
-     * Same layout as the tower scan screen but tagged new_tower, so the submit goes to the
-     * new_tower case and setButtonComponent picks that step's buttons.
-     */
-    private void getPdaHtmlVoByStepScanNewTower(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build().setScanForm("y");
-        formComponent.addComponent(this.buildScanTowerCodeComponent());
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build().setName("scanInfo");
-        this.scanComponentAddInfo(scanInfoComponent, params, new String[] { "org_code" });
-        PdaHtmlVo vo = new PdaHtmlVo();
-        final String currentStep = "new_tower";
-        final String nextStep = "new_tower";
-        final String lastStep = currentStep;
-        vo.addStep(currentStep, currentStep, nextStep, lastStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        this.setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        vo.addStep(step, step, step, step);
+        this.finishFormScreen(vo, formComponent, scanInfoComponent, params, result);
     }
 
     /**
@@ -278,10 +275,7 @@
         // Arguments follow addStep's order of last, current, next, return: back goes to tower
         // scan, next to LPN scan, and return to org selection.
         vo.addStep(lastStep, currentStep, nextStep, returnStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        this.setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        this.finishFormScreen(vo, formComponent, scanInfoComponent, params, result);
     }
 
     /**
@@ -309,10 +303,7 @@
         final String lastStep = PdaUtils.getCurrentStep(params);
         final String returnStep = "select_org_code";
         vo.addStep(lastStep, currentStep, nextStep, returnStep);
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        this.setButtonComponent(vo, params);
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        this.finishFormScreen(vo, formComponent, scanInfoComponent, params, result);
     }
 
     /**
@@ -320,19 +311,9 @@
      * size, location, LPN, quantity and material fields from params.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
-                .addInfo(this.messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code")
-                .addInfo(this.messageHelper.getColumn("store_code"), params.getString("store_code"), "store_code")
-                .addInfo(this.messageHelper.getColumn("tower_code"), params.getString("swh_dev_code"), "swh_dev_code");
-        if (params.existsAndNotEmpty("shwloc_size")) {
-            historyInfoComponent.addInfo(this.messageHelper.getColumn("shwloc_size"), params.getString("shwloc_size"), "shwloc_size");
-        }
-        historyInfoComponent.addInfo(this.messageHelper.getColumn("storeloc_code"), params.getString("storeloc_code"), "storeloc_code")
-                .addInfo(this.messageHelper.getColumn("lpn"), params.getString("lpn"), "lpn")
-                .addInfo(this.messageHelper.getColumn("lpn_qty"), params.getString("lpn_qty"), "lpn_qty")
-                .addInfo(this.messageHelper.getColumn("mtrl_code"), params.getString("mtrl_code"), "mtrl_code")
-                .addInfo(this.messageHelper.getColumn("mtrl_name"), params.getString("mtrl_name"), "mtrl_name")
-                .addInfo(this.messageHelper.getColumn("mtrl_desc"), params.getString("mtrl_desc"), "mtrl_desc");
+        // The bind just saved is still in params, so the panel is built from them and not from an
+        // older history row.
+        InfoComponent historyInfoComponent = this.buildHistoryInfoComponent(params, params);
         PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = "scan_lpn";
         final String nextStep = "scan_lpn";
@@ -363,8 +344,9 @@
         // 不为空的值放到临时data里面
         DataRow historyRow = DataRowImpl.create();
         // Only non-blank values are copied, so the history row can lack keys; the one-row table is
-        // stored as history, the key getPdaHtmlVoByStepCancelStorelocBind later reads from params.
-        BsUtils.copyNotBlankValue(params, historyRow, new String[] { "store_code", "swh_dev_code", "shwloc_size", "storeloc_code", "lpn", "lpn_qty", "mtrl_code", "mtrl_name", "mtrl_desc" });
+        // stored as history, the key addHistoryInfoComponent later reads from params. The org is
+        // kept too, because another one may be selected before the row is shown again.
+        BsUtils.copyNotBlankValue(params, historyRow, HISTORY_COLUMNS);
         DataTable history = new DataTable();
         history.add((DataRowImpl) historyRow);
         tempData.setObject("history", history);
@@ -394,26 +376,7 @@
                 .addInfo(this.messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code");
         vo.addInfoComponent(infoComponent);
         // 展示上一次操作
-        if (params.existsAndNotNull("history")) {
-            DataTable historyDt = params.getObject("history", DataTable.class);
-            if (historyDt.isNotEmpty()) {
-                DataRow historyRow = historyDt.get(0);
-                InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
-                        .setName("historyInfo").addInfo(this.messageHelper.getColumn("org_code"), params.getString("org_code"), "org_code")
-                        .addInfo(this.messageHelper.getColumn("store_code"), historyRow.getString("store_code"), "store_code")
-                        .addInfo(this.messageHelper.getColumn("tower_code"), historyRow.getString("swh_dev_code"), "swh_dev_code");
-                if (historyRow.existsAndNotEmpty("shwloc_size")) {
-                    historyInfoComponent.addInfo(this.messageHelper.getColumn("shwloc_size"), historyRow.getString("shwloc_size"), "shwloc_size");
-                }
-                historyInfoComponent.addInfo(this.messageHelper.getColumn("storeloc_code"), historyRow.getString("storeloc_code"), "storeloc_code")
-                        .addInfo(this.messageHelper.getColumn("lpn"), historyRow.notExistsOrIsEmpty("lpn") ? "" : historyRow.getString("lpn"), "lpn")
-                        .addInfo(this.messageHelper.getColumn("lpn_qty"), historyRow.notExistsOrIsEmpty("lpn_qty") ? "" : historyRow.getString("lpn_qty"), "lpn_qty")
-                        .addInfo(this.messageHelper.getColumn("mtrl_code"), historyRow.notExistsOrIsEmpty("mtrl_code") ? "" : historyRow.getString("mtrl_code"), "mtrl_code")
-                        .addInfo(this.messageHelper.getColumn("mtrl_name"), historyRow.notExistsOrIsEmpty("mtrl_name") ? "" : historyRow.getString("mtrl_name"), "mtrl_name")
-                        .addInfo(this.messageHelper.getColumn("mtrl_desc"), historyRow.notExistsOrIsEmpty("mtrl_desc") ? "" : historyRow.getString("mtrl_desc"), "mtrl_desc");
-                vo.addInfoComponent(historyInfoComponent);
-            }
-        }
+        this.addHistoryInfoComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
@@ -462,6 +425,67 @@
         for (String columnCode : columnCodes) {
             infoComponent.addInfo(this.messageHelper.getColumn(columnCode), params.getObject(columnCode), columnCode);
         }
+    }
+
+    /**
+     * Common end of the tower scan, new tower, size and LPN scan screens: adds the form, the scan
+     * info and the carried last bind, then picks the buttons and writes the screen into result.
+     * The steps must already be set on the VO, because the buttons depend on the current step.
+     */
+    private void finishFormScreen(PdaHtmlVo vo, FormComponent formComponent, InfoComponent scanInfoComponent, DataRow params, DataRow result) {
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent);
+        this.addHistoryInfoComponent(vo, params);
+        this.setButtonComponent(vo, params);
+        PdaUtils.convertToStepVueJsonObj(result, vo, vo.getStepModel().getCurrentStep(), params);
+    }
+
+    /**
+     * Adds the last-operation panel when params carry a history row; otherwise the VO stays as it
+     * is.
+     */
+    private void addHistoryInfoComponent(PdaHtmlVo vo, DataRow params) {
+        if (!params.existsAndNotNull("history")) {
+            return;
+        }
+        DataTable historyDt = params.getObject("history", DataTable.class);
+        if (historyDt.isNotEmpty()) {
+            vo.addInfoComponent(this.buildHistoryInfoComponent(params, historyDt.get(0)));
+        }
+    }
+
+    /**
+     * Builds the last-operation panel from the row that describes the bind; params only serve as
+     * the fallback for the org.
+     */
+    private InfoComponent buildHistoryInfoComponent(DataRow params, DataRow bindRow) {
+        InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
+                .setName("historyInfo");
+        for (String columnCode : HISTORY_COLUMNS) {
+            // The size line is left out when no size was chosen; every other column is always
+            // listed.
+            if ("shwloc_size".equals(columnCode) && !bindRow.existsAndNotEmpty(columnCode)) {
+                continue;
+            }
+            // swh_dev_code is labelled as the tower code on all screens.
+            String labelCode = "swh_dev_code".equals(columnCode) ? "tower_code" : columnCode;
+            historyInfoComponent.addInfo(this.messageHelper.getColumn(labelCode), this.getHistoryValue(params, bindRow, columnCode), columnCode);
+        }
+        return historyInfoComponent;
+    }
+
+    /**
+     * Value of one panel column, or an empty string when the bind has none.
+     */
+    private String getHistoryValue(DataRow params, DataRow bindRow, String columnCode) {
+        if (bindRow.existsAndNotEmpty(columnCode)) {
+            return bindRow.getString(columnCode);
+        }
+        // A history row without its own org falls back to the org of the current request.
+        if ("org_code".equals(columnCode) && params.existsAndNotEmpty(columnCode)) {
+            return params.getString(columnCode);
+        }
+        return "";
     }
 
     private void getPdaHtmlVoByShowTowerExcuteInfoTable(DataRow params, DataRow result) {
